Every time the attachment preview section re-runs for the same content object, it hands the preview a brand new inner content lambda, even though the attachment it wraps cannot have changed. That is a needless allocation on each recomposition, and the preview's content looks new when it is not. Repeated runs of one section instance should give the preview identical inner content. What is shown, the composition key and the way the section is constructed must stay as they are.

In case 1 the body calls AttachmentPreview and, inside that argument list, evaluates new ComposeLambda3(this.subject, 20) before passing it to ComposableFactory.composableLambda under the key 1788500441. This is composition code, so it can run many times over the life of one PromptSectionContent. Both inputs to the lambda are settled before the first run: subject is a final field and 20 is a literal. Each later run therefore builds an object that means exactly what the previous one meant.

The allocation is small, and I suspect it is the lesser cost. The fixed key suggests that composableLambda remembers a wrapper and compares the block it is given with the one it holds. If that comparison is by identity, a fresh ComposeLambda3 probably counts as a changed block, and whatever reads it is recomposed for nothing. That behaviour still has to be checked in ComposableFactory, but handing over the same object is right either way: at worst it saves only the allocation.

Take one instance with flag true and an attachment A as subject, whose body runs three times. Today composableLambda receives three distinct objects, L1, L2 and L3, all wrapping A with selector 20. With the lambda held by the instance, the first run builds L1 and the next two runs pass L1 again. With flag false the count is the same, since flag only reaches AttachmentPreview directly. An instance whose body never gets as far as the preview builds none, today and afterwards.

I could build the lambda in the constructor and keep it in a final field, but that fits this class badly. The class serves several cases chosen by classId, and the other cases have constructors of their own that would then have to assign a field they never use. It would also spend an allocation on instances that are created but never run. Building it on the first run keeps the constructors untouched and the cost of a first run essentially where it is now. I also leave the tracing checks alone, because tracing can be switched on or off between them and folding them into one read would change what gets recorded.

Composition is not guaranteed to stay on one thread, so the held reference is volatile and the helper reads it once into a local. Two threads meeting on the first run may each build a lambda, and one then overwrites the other. Both wrap the same subject with the same selector, so the result is correct and costs no more than today. A lock would be heavier than the object it protects. What I do need to confirm is that ComposeLambda3 keeps no state of its own between calls, since it is now reused; as a wrapper around a subject and a selector it probably does not.

The gain has a limit. PhotoUiKt creates a new PromptSectionContent with classId 1 each time it reaches that expression, and each of those instances still builds its own inner lambda on its first run. The saving applies when the section body re-runs on an instance that is already in place. Going further would mean changing the caller, which is a separate matter. The constructor call there, with editMode, onRemove, promptAttachment and 1, keeps working unchanged.

A test should invoke one case 1 instance repeatedly and pin down that the block reaching composableLambda is the same object each time, under the key 1788500441. It should also check that two instances with different attachments never share a block, so that one preview cannot show the other's attachment. The comment beside the call needs to describe where the lambda now comes from, and the class comment should say that case 1 holds on to it.

@@ -12,12 +12,21 @@
  * AttachmentPreview, any other value for a seek bar section. Each case casts subject and extra
  * back to the types its constructor took. Pairing a constructor with another case's classId throws
  * ClassCastException. Case 0 and the default wait, with their constructors, in PromptSectionContent.2.java.
+ *
+ * <p>Case 1 runs on every recomposition of the preview, so it holds on to its inner lambda after
+ * the first run instead of building an equivalent one each time.
  */
 public final class PromptSectionContent implements Function3 {
     private final int classId;
     public final Object subject;
     public final Object extra;
     public final boolean flag;
+
+    /**
+     * Inner lambda of case 1, null until its body first runs and always null in the other cases.
+     * Volatile because composition may move between threads.
+     */
+    private volatile ComposeLambda3 attachmentContent;
 
     /**
      * Used with case 1: a PromptAttachment subject and a Function0 extra passed to
@@ -28,6 +37,20 @@
         this.flag = flag;
         this.extra = extra;
         this.subject = subject;
+    }
+
+    /**
+     * Case 1 only: returns the lambda that wraps subject with selector 20, built on the first call
+     * and reused afterwards. Subject is final, so the held lambda cannot go stale. Threads racing on
+     * the first call may each build one, which is harmless as both wrap the same subject.
+     */
+    private ComposeLambda3 attachmentContent() {
+        ComposeLambda3 content = this.attachmentContent;
+        if (content == null) {
+            content = new ComposeLambda3(this.subject, 20);
+            this.attachmentContent = content;
+        }
+        return content;
     }
 
     @Override
@@ -43,9 +66,10 @@
                     if (ComposerTracing.isTraceInProgress()) {
                         ComposerTracing.traceEventStart();
                     }
-                    // The inner lambda wraps subject with selector 20. Its key 1788500441 must
+                    // The inner lambda is the same object on every run of this instance, so an
+                    // unchanged subject does not look like new content. Its key 1788500441 must
                     // stay fixed across recompositions.
-                    AttachmentPreviewKt.AttachmentPreview(this.flag, (Function0) this.extra, null, null, 0.0f, null, null, null, ComposableFactory.composableLambda(1788500441, new ComposeLambda3(this.subject, 20), composer), composer, 100663296, 252);
+                    AttachmentPreviewKt.AttachmentPreview(this.flag, (Function0) this.extra, null, null, 0.0f, null, null, null, ComposableFactory.composableLambda(1788500441, attachmentContent(), composer), composer, 100663296, 252);
                     if (ComposerTracing.isTraceInProgress()) {
                         ComposerTracing.traceEventEnd();
                     }
